The replay in BindingAction is hard to follow. invoke does three jobs in one body: it checks the untyped composer and int arguments, works out the two flag words, and forwards seventeen stored fields to PlayerControls. The rule for the flag words is written out twice, once in the field comment and once inline, and the two can drift apart. I want the untyped checks, the flag derivation and the typed replay kept apart, with each flag rule stated once beside its field. Nothing callers observe may change: the same checks, the same order, the same values and the same return.

Today invoke casts its first argument to export.module_2 and calls intValue on the second, but never uses the result. That call is there only so a wrong type fails early. Then it computes vertexFlags as export.bundle_2.export(this.instanceFlags | 1) and innerFeatures as export.bundle_2.export(this.constructorFlags). It passes all seventeen stored fields, the composer and both words to PlayerControlsKt.PlayerControls, and returns w3.callback_2.activity. The method mixes adapting untyped arguments with the actual replay, and the flag arithmetic sits between them as two loose locals.

The duplication is in the explanation of the flags. The doc comment on instanceFlags says each int goes through export.bundle_2.export "in invoke". The inline comment in invoke then restates the forced lowest bit and the unchanged conversion. Nothing ties the comments to the code. If someone changes the masking, they must remember to fix two comments in two places.

I plan to give each flag rule a small private method next to the fields it reads. vertexFlags() returns export.bundle_2.export(this.instanceFlags | 1), and innerFeatures() returns export.bundle_2.export(this.constructorFlags). Each carries the one comment that describes it. The field comment then points at these two methods instead of at invoke. I keep them private, because they are derivations and not new API. The public int fields keep their names, since other code may read them.

Next I move the PlayerControls call into a private replay(export.module_2 composer) method placed after invoke. That leaves invoke with only the cast, the intValue check, the call to replay and the return of the unit constant. The class header comment said invoke "adds the composer and two flag words". That is no longer literally how it works, so I reword it to say invoke checks its untyped arguments and hands the composer to a single replay step that adds the flag words.

I considered computing both flag words once in the constructor and storing them in extra fields. That would remove the per-call work, but it moves the calls to export.bundle_2.export from invoke time to construction time. I cannot be sure those calls are free of side effects, so I keep them at call time. I also considered dropping the bare intValue statement as dead code. It does guard against a non-Number or null second argument with an exception, though, so it stays exactly where it is.

Evaluation order is the edge case to check. Before, the order was: cast the composer, check obj2, call export for the instance flags, call export for the constructor flags, then call PlayerControls. Now invoke still casts and checks first, then calls replay. Java evaluates arguments left to right, so vertexFlags() runs before innerFeatures(), and both run before PlayerControls is entered. The order of calls is therefore the same. The return value is still w3.callback_2.activity, not anything PlayerControls produces.

Two concrete inputs. Take instanceFlags 4 and constructorFlags 6. The present lines pass export(5) and export(6) as the last two arguments. The new lines do the same through vertexFlags() and innerFeatures(). With instanceFlags 5, the OR leaves it at 5, so export(5) is passed both before and after. If the second argument is a String, the ClassCastException still comes from the intValue line, before any export call.

A test should build a BindingAction with instanceFlags 4 and constructorFlags 6 and invoke it with a composer and an Integer. It should check that PlayerControls receives export(5) and export(6) in those positions, that the seventeen stored values arrive unchanged and in order, and that the result is w3.callback_2.activity. A second case should pass a non-composer first argument and confirm the ClassCastException still appears before any rendering.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for a PlayerControls call and replays it when invoked with a composer
  * and an int, so the same controls can be emitted again from stored values. The constructor only
- * copies its nineteen parameters into final fields; invoke adds the composer and two flag words
- * derived from the stored ints.
+ * copies its nineteen parameters into final fields; invoke only checks its untyped arguments and
+ * hands the composer to a single replay step, which adds the two flag words derived from the
+ * stored ints.
  */
 package player;
 
@@ -28,10 +29,25 @@
     public final graph.dependencies_2 modifier;
     /**
      * instanceFlags and constructorFlags are never passed to PlayerControls directly; each first
-     * goes through export.bundle_2.export in invoke.
+     * goes through export.bundle_2.export, in vertexFlags and innerFeatures respectively.
      */
     public final int instanceFlags;
     public final int constructorFlags;
+
+    /**
+     * The lowest bit is forced on before conversion, so an instanceFlags of 4 goes in as 5 and 5
+     * stays 5.
+     */
+    private int vertexFlags() {
+        return export.bundle_2.export(this.instanceFlags | 1);
+    }
+
+    /**
+     * constructorFlags is converted unchanged.
+     */
+    private int innerFeatures() {
+        return export.bundle_2.export(this.constructorFlags);
+    }
 
     public BindingAction(boolean firstFlag, l4.activity_2 firstAction, boolean secondFlag, l4.activity_2 secondAction, l4.activity_2 thirdAction, l4.activity_2 fourthAction, l4.activity_2 fifthAction, l4.activity_2 sixthAction, boolean flag3, boolean flag4, boolean flag5, String title, String subtitle, long timeout, long duration, l4.intent_2 callback, graph.dependencies_2 modifier, int instanceFlags, int constructorFlags) {
         this.firstFlag = firstFlag;
@@ -61,12 +77,16 @@
         // ClassCastException.
         export.module_2 composer = (export.module_2) obj;
         ((Number) obj2).intValue();
-        // The lowest bit is forced on before conversion, so an instanceFlags of 4 goes in as 5 and
-        // 5 stays 5; constructorFlags is converted unchanged.
-        int vertexFlags = export.bundle_2.export(this.instanceFlags | 1);
-        int innerFeatures = export.bundle_2.export(this.constructorFlags);
-        PlayerControlsKt.PlayerControls(this.firstFlag, this.firstAction, this.secondFlag, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.flag3, this.flag4, this.flag5, this.title, this.subtitle, this.timeout, this.duration, this.callback, this.modifier, composer, vertexFlags, innerFeatures);
+        replay(composer);
         // The returned value is the shared unit constant, not anything produced by PlayerControls.
         return w3.callback_2.activity;
     }
+
+    /**
+     * Emits PlayerControls again from the stored values into the given composer. Both flag words
+     * are converted here, instance flags first, before PlayerControls is entered.
+     */
+    private void replay(export.module_2 composer) {
+        PlayerControlsKt.PlayerControls(this.firstFlag, this.firstAction, this.secondFlag, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.flag3, this.flag4, this.flag5, this.title, this.subtitle, this.timeout, this.duration, this.callback, this.modifier, composer, vertexFlags(), innerFeatures());
+    }
 }
